When a Lua error is reported with its call stack, any level whose fields cannot be read, or that is not a table at all, ends up as a null slot in the stack handed to the error report. A level whose function name is missing is thrown away even though its file and line are known, and Lua leaves that name unset for the main chunk and many anonymous functions. Reports should carry every level that was supplied, with a placeholder for each missing field, skip levels that are not tables, and never contain empty entries.

The call stack for `logLuaException` arrives as argument 2, a table of level tables, and `checkLuaCallStack` turns it into a `LuaError.LuaStackTraceElement[]`. The array is sized up front from `L.tableSize(index)` and filled by position. For each level it pushes the entry with `rawGet`, and if that entry is a table it reads `location`, `file` and `line`, then checks them with `checkString`, `checkString` and `checkInteger`. Any failed check throws a `LuaRuntimeException`, which is caught, and the slot is set to null. An entry that is not a table also leaves a null slot.

There are two weaknesses here, and they compound. The first is how coarse the fallback is. One bad field discards the whole level. The likeliest bad field is `location`. Lua has no function name for the main chunk and often none for anonymous functions or callbacks, so a stack built from debug information routinely has levels with a good file and line but a nil name. Those levels are exactly the ones that point at the code that failed, and they become null.

The second is what happens to the nulls. The array goes straight into `new LuaError(message, luaStack)` and from there to the crash reporter. `LuaError` probably turns these elements into Java `StackTraceElement`s for `setStackTrace`, and `Throwable.setStackTrace` rejects an array that contains null with a `NullPointerException`. If that is how `LuaError` works, and it still has to be checked, a single unreadable level loses the whole report. That is the opposite of what the comment in the catch block promises ("rather than failing the whole report"). Even if `LuaError` copes with nulls, an empty frame adds nothing to a report.

I want two things. Fields that are missing or of the wrong type should fall back to placeholders, so a level that is a table is always kept. Entries that are not tables carry nothing worth reporting, so they should be skipped rather than stored as null. The returned array must then never contain null, and its length is the number of usable levels.

For placeholders I use `"?"` for a missing location or file, which is the usual marker in Lua tracebacks. I use -1 for a missing line, since Lua's own `currentline` is -1 when the line is unknown and Java's `StackTraceElement` also treats a negative line number as unknown. I put both in private constants, `UNKNOWN_LOCATION` and `UNKNOWN_LINE`, so the fallback values are named once. They are private and change nothing callers can see beyond the report contents.

Reading the fields goes through two small helpers instead of the `check*` calls. `optStackString` returns `L.toString(index)` when `L.isString(index)` holds, and the default otherwise. `isString` follows Lua's own rule that numbers count as strings, so a numeric `file` or `location` still reads as it probably did through `checkString`. `optStackLine` returns `L.toInteger(index)` when `L.isNumber(index)` holds, and `UNKNOWN_LINE` otherwise. `isNumber` accepts numeric strings just as Lua does, so a line given as `"12"` still gives 12. None of these calls throw for a valid stack index, so the try/catch/finally is no longer needed. The `L.pop(3)` moves to the end of the table branch, and it still removes the three fields before the shared `L.pop(1)` drops the level table. Stack balance is the same as before: every iteration pushes one entry, a table adds three more, and all of them are popped before the next `rawGet`.

I considered keeping the fixed-size array and compacting it at the end. An `ArrayList` is simpler and reads more clearly, since skipping is then just not calling `add`. The list is created with `numStackLevels` as its capacity, and the result comes from `toArray` with an array sized to `luaStack.size()`. The return type stays `LuaError.LuaStackTraceElement[]`, so `logLuaException` needs no change. This adds a `java.util.ArrayList` import.

I also considered simply wrapping each field in its own try/catch around the existing `check*` calls. That keeps the raising style, but it builds and throws a Lua error object per missing name. For the main chunk that happens on every report. The `is*`/`to*` pairs express "use it if it is there" directly.

Some things stay as they are. The outer `L.checkType(index, LuaType.TABLE)` still raises a Lua error when argument 2 is not a table, so the comment in `logLuaException` remains true. The index is still normalised before any push. The count still comes from `L.tableSize(index)`, and entries are still fetched with `rawGet` from 1 upward. The comment about the three fields landing at -3, -2 and -1 stays correct, because the `getField` calls are untouched.

Here is an example of two levels: `{ {file = "main.lua", line = 12}, {location = "update", file = "game.lua", line = 40} }`. Today the first level fails `checkString(-3)` on its nil location, so the result is `[null, (update, game.lua, 40)]`. With the new lines it becomes `[(?, main.lua, 12), (update, game.lua, 40)]`.

A second example: `{ "oops", {location = "draw", file = "ui.lua"} }`. Today this gives `[null, null]`. The first entry is a string, and the second fails `checkInteger` on its nil line. With the new lines the string entry is skipped and the second level is kept, giving `[(draw, ui.lua, -1)]`, an array of length one.

There are edge cases. An empty level table `{}` yields `("?", "?", -1)`. That tells little, but it is still a real frame and keeps its relative order. A fractional line such as 12.5 goes through `toInteger` and becomes 12, which probably matches what `checkInteger` did. An empty stack table still gives an empty array. A stack where every entry is non-table now also gives an empty array, where before it gave an array of nulls of the same length.

The Javadoc's `@return` line currently says unreadable levels become null, and the catch-block comment says callers must accept null entries. Both become false, so the Javadoc now describes the placeholders and the skipping, and the catch-block comment goes with the catch itself. The only change a Lua caller can notice is in the report. Frames that used to be null, or that were lost along with the whole report, now appear with placeholders, and non-table entries no longer take up a slot.

A test for this should call `logLuaException` with the two example tables above. It should check that the array reaching `LuaError` contains no null, that it has the expected length (2 and 1), and that the fallback values are `"?"` and -1 where a field was missing. It should also check that a numeric string line like `"12"` still gives 12, and that a non-table argument 2 still raises a Lua error before anything is reported.

@@ -1,6 +1,8 @@
 package plugin.crashlytics;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.crashlytics.android.Crashlytics;
 import com.naef.jnlua.JavaFunction;
@@ -15,6 +17,17 @@
  */
 public class LuaLoader implements JavaFunction
 {
+	/**
+	 * Placeholder used for a Lua stack level's location or file when the field is missing.
+	 */
+	private static final String UNKNOWN_LOCATION = "?";
+
+	/**
+	 * Placeholder used for a Lua stack level's line when the field is missing, matching Lua's own
+	 * value for an unknown current line.
+	 */
+	private static final int UNKNOWN_LINE = -1;
+
 	@Override
 	public int invoke(LuaState L)
 	{
@@ -108,22 +121,23 @@
 	 *
 	 * @param L     Lua state.
 	 * @param index Stack index on where the Lua call stack has been pushed onto.
-	 * @return The Lua call stack, with null for stack levels that could not be read.
+	 * @return The Lua call stack. Levels that are not tables are left out, and fields that are missing
+	 *         or of the wrong type are replaced by placeholders, so the array never holds null.
 	 */
 	private LuaError.LuaStackTraceElement[] checkLuaCallStack(LuaState L, int index)
 	{
-		LuaError.LuaStackTraceElement[] luaStack;
+		ArrayList<LuaError.LuaStackTraceElement> luaStack;
 
 		// Fetch the Lua call stack from the stack.
 		L.checkType(index, LuaType.TABLE);
 
-		// Allocate a LuaStackTraceElement array for storing the Lua call stack.
+		// Allocate a LuaStackTraceElement list for collecting the readable Lua stack levels.
 		index = L.normalizeIndex(index);
 		// The index was made absolute above because every push below shifts relative indexes, so a
 		// negative index would stop pointing at the call stack table. The array length is the
 		// table's border size, and entries are read from 1 to that size.
 		int numStackLevels = L.tableSize(index);
-		luaStack = new LuaError.LuaStackTraceElement[numStackLevels];
+		luaStack = new ArrayList<LuaError.LuaStackTraceElement>(numStackLevels);
 
 		// Iterate through the Lua stack levels.
 		for (int i = 0; i < numStackLevels; i++) {
@@ -135,29 +149,59 @@
 				// end up with location at -3, file at -2 and line at -1.
 				L.getField(-2, "file");
 				L.getField(-3, "line");
-				try {
-					String location = L.checkString(-3);
-					String file = L.checkString(-2);
-					int line = L.checkInteger(-1);
-					luaStack[i] = new LuaError.LuaStackTraceElement(location, file, line);
-				} catch (LuaRuntimeException ex) {
-					// A level with a missing or mistyped field is stored as null rather than
-					// failing the whole report, so callers must accept null entries.
-					luaStack[i] = null;
-				} finally {
-					// Runs even when a check fails, so the three fields are always removed before
-					// the level table is popped below.
-					L.pop(3);
-				}
-			}
-			else {
-				luaStack[i] = null;
-			}
+				// Missing or mistyped fields fall back to placeholders instead of dropping the
+				// level, since Lua leaves the function name unset for the main chunk and for
+				// many anonymous functions while the file and line are still known.
+				String location = optStackString(L, -3, UNKNOWN_LOCATION);
+				String file = optStackString(L, -2, UNKNOWN_LOCATION);
+				int line = optStackLine(L, -1);
+				luaStack.add(new LuaError.LuaStackTraceElement(location, file, line));
+
+				// Remove the three fields before the level table is popped below.
+				L.pop(3);
+			}
+			// A level that is not a table carries nothing to report and is left out, so the
+			// result never holds null and later levels simply move up one place.
 
 			// Pop the stack level/table from the top of the Lua stack.
 			L.pop(1);
 		}
-		return luaStack;
+		return luaStack.toArray(new LuaError.LuaStackTraceElement[luaStack.size()]);
+	}
+
+	/**
+	 * Reads a string field of a Lua stack level, falling back to a placeholder.
+	 *
+	 * @param L            Lua state.
+	 * @param index        Stack index of the field value.
+	 * @param defaultValue Value returned when the field is not a string or number.
+	 * @return The field as a string, or the default value.
+	 */
+	private String optStackString(LuaState L, int index, String defaultValue)
+	{
+		// Numbers count as strings here, as they do for Lua itself.
+		if (L.isString(index)) {
+			String value = L.toString(index);
+			if (value != null) {
+				return value;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the line field of a Lua stack level, falling back to UNKNOWN_LINE.
+	 *
+	 * @param L     Lua state.
+	 * @param index Stack index of the field value.
+	 * @return The line number, or UNKNOWN_LINE when the field is not a number.
+	 */
+	private int optStackLine(LuaState L, int index)
+	{
+		if (L.isNumber(index)) {
+			return L.toInteger(index);
+		}
+		return UNKNOWN_LINE;
 	}
 
 	private int log(LuaState L)
